The category page trusts whatever "catFlag" index arrives in its Intent. A negative index, or one past the end of the category list, makes the screen throw an IndexOutOfBoundsException while it is still being created, so the app crashes instead of showing a page. An empty category list crashes it the same way, even for the default index. An invalid index should open the 精选 entry, which is what a missing extra already does. If there are no categories at all, the screen should close quietly. Valid indexes must behave exactly as they do today.

Today onCreate calls getIntentData first, which reads catFlag from the Intent with a default of 0 and derives productFlag from it. Only after that does init build a DataCenter and load catBeans. Then it calls catBeans.get(catFlag).getName() twice, once for the MobclickAgent event and once for the title. onCreate calls it again to name the NineFragment, and the search button's click listener calls it a fourth time. Nothing between reading the extra and the first get checks that catFlag is a real position in the list. The comment on getIntentData even states the requirement, that catFlag must be a valid index, but nothing enforces it.

The root of the problem is the order. The index is read before the list it indexes exists, so getIntentData has nothing to check it against. The activity is started from at least two places, NineActivity and TabbarRightFragment, and both build an Intent for it. If either one passes a position from a list that does not line up with getNineRightCat, or passes a stale or negative value, the first get in init throws. That happens before any view is shown.

Here is a concrete case. Say the list holds five entries and an Intent carries catFlag 5. Under the present lines, getIntentData sets catFlag to 5 and productFlag to 0. init loads the list, and then MobclickAgent.onEvent(this, "cat", catBeans.get(5).getName()) throws IndexOutOfBoundsException, which takes the process down. catFlag -1 fails at the same spot. With an empty list, even a missing extra fails there, because get(0) has nothing to return.

My fix is to load the category list before reading the Intent. I move the two DataCenter lines out of init into a small loadCatBeans method, and onCreate calls it right after setContentView. getIntentData can then clamp the index: if catFlag is below 0 or at or beyond catBeans.size(), it becomes 0. productFlag is then derived from the checked value, so the fallback also gets productFlag 2. Index 0 also hides the search button, as it does for a missing extra, because init's catFlag == 0 test sees the corrected value.

I considered two other responses to a bad index: finishing the activity, or showing an error. The file already treats "no extra" as "open 精选", and 精选 is the one entry the code handles specially, so falling back to it is the least surprising outcome. It also keeps a user who tapped something on a working page rather than dropping them back. Clamping to the last entry would be arbitrary and would show a category the user probably did not pick.

The empty list is the one case where no fallback exists. Index 0 is invalid too, so getIntentData cannot choose anything. For that case onCreate checks catBeans for null or empty right after loading, calls finish(), and returns before getIntentData, init, allListent or the fragment setup run. Because finish() is called during onCreate, the activity never reaches onResume and never receives touches. The comment in onTouchEvent says it relies on onCreate having run. That is no longer precise, since onCreate can now return before init sets mGestureDetector, so I reword the comment to say that it relies on init having run and why the early return is safe. onResume and onPause are never reached on that path either, so the analytics calls there are unaffected.

While the index is being settled in one place, I also look up the name once. A new catName field is filled in getIntentData from catBeans.get(catFlag).getName(), right after the clamp. The Mobclick event, the title, the search extra and the NineFragment constructor all use it, instead of repeating the get call in four spots. This is part of the same fix: every consumer now reads a value produced after validation. A future edit cannot reintroduce an unchecked get in one of them. The search listener still puts the category name under "key", and NineFragment still receives catFlag, productFlag and the name in the same order. The values only differ where the old code would have crashed.

The class header comment currently says getIntentData must run before init because init and the fragment index catBeans with catFlag. After the change the order is loadCatBeans, then getIntentData, then init. The header needs to say that the list is loaded first so the index can be checked, that an out-of-range index falls back to 0, and that an empty list closes the screen. The getIntentData comment is updated the same way, so that it describes the fallback instead of only stating a precondition nobody enforces.

Under the new lines, the earlier example with five entries and catFlag 5 gives catFlag 0 and productFlag 2. catName is the first entry's name, that name becomes the title and the Mobclick label, and the search button is hidden. catFlag 3 is untouched by the clamp, so productFlag stays 0, the title is the fourth entry's name, and the search button stays visible, exactly as before. A missing extra still gives 0, which is also unchanged.

Other things stay put. The savedInstanceState branch in onCreate still adds the fragment only on first creation. getNineRightCat is still called once per creation, just earlier. The DataCenter and CatBean imports are still in use. No new imports are needed, since isEmpty and size are on the List interface the field already uses. The analytics event name "cat" and the page name "NineItem" do not change, so reporting keeps lining up with earlier data.

A test should launch the activity with catFlag -1 and with catFlag equal to the list size. In both cases it should assert that the title shows the first category's name and the search button is GONE. A third case should launch with a valid non-zero index and assert the matching title and a visible search button. If DataCenter can be stubbed to return an empty list, a fourth case should assert that the activity is finishing after onCreate and that no fragment was added to R.id.container.

@@ -1,9 +1,11 @@
 /*
  * Opens the page for the category whose catFlag index is passed in the Intent. It titles the
  * screen from that entry of the DataCenter category list, logs the click, and hosts a NineFragment
- * for the category. getIntentData must run before init, since init and the fragment index catBeans
- * with catFlag, and index 0 hides the search button. Touches that reach the activity go to a
- * GestureDetector built in init.
+ * for the category. The category list is loaded first, so that getIntentData can check catFlag
+ * against it: an index outside the list falls back to 0, and an empty list closes the screen.
+ * getIntentData must still run before init, since init and the fragment use catFlag and the
+ * category name it picks, and index 0 hides the search button. Touches that reach the activity go
+ * to a GestureDetector built in init.
  */
 package com.galvelor.nineexpress;
 
@@ -35,7 +37,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touch events that no child view consumed are passed to the detector, and its return
 		// value decides whether they count as handled. mGestureDetector is set in init, so this
-		// relies on onCreate having run.
+		// relies on onCreate having reached init. When onCreate finishes early for lack of
+		// categories, the screen is never resumed and gets no touches.
 		return mGestureDetector.onTouchEvent(event);
 	}
 
@@ -45,6 +48,7 @@
 	private ImageView left_iv = null;// 返回按钮
 	private TextView title = null;// 标题头
 	private List<CatBean> catBeans = null;// 分类存储数据
+	private String catName = null;// 当前分类名称
 	private ImageView right_iv;// 标题头的搜索按钮
 
 	@Override
@@ -52,13 +56,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nine_item);
 
+		loadCatBeans();
+		if (catBeans == null || catBeans.isEmpty()) {
+			// 没有分类数据，无法确定要展示的分类
+			finish();
+			return;
+		}
+
 		getIntentData();
 
 		init();
 		allListent();
 
-		nineFragment = new NineFragment(catFlag, productFlag,
-				catBeans.get(catFlag).getName());
+		nineFragment = new NineFragment(catFlag, productFlag, catName);
 		// After recreation the fragment manager restores the earlier fragment, so a new one is
 		// added only on first creation. Otherwise nineFragment is built but never attached.
 		if (savedInstanceState == null) {
@@ -73,13 +83,10 @@
 		left_iv = (ImageView) findViewById(R.id.left_iv);
 		title = (TextView) findViewById(R.id.title);
 
-		DataCenter dataCenter = new DataCenter();
-		catBeans = dataCenter.getNineRightCat();
+		// 友盟统计，记录哪些分类被点击了
+		MobclickAgent.onEvent(this, "cat", catName);
 
-		// 友盟统计，记录哪些分类被点击了
-		MobclickAgent.onEvent(this, "cat", catBeans.get(catFlag).getName());
-
-		title.setText(catBeans.get(catFlag).getName());
+		title.setText(catName);
 
 		right_iv = (ImageView) findViewById(R.id.right_iv);
 
@@ -99,7 +106,7 @@
 				Intent intent = new Intent(NineItemActivity.this,
 						NewSearchActivity.class);
 				// The search screen receives the category name as its key extra.
-				intent.putExtra("key", catBeans.get(catFlag).getName());
+				intent.putExtra("key", catName);
 				startActivity(intent);
 			}
 		});
@@ -113,11 +120,22 @@
 		});
 	}
 
+	// 加载分类数据，getIntentData 需要用它校验 catFlag
+	private void loadCatBeans() {
+		DataCenter dataCenter = new DataCenter();
+		catBeans = dataCenter.getNineRightCat();
+	}
+
 	private void getIntentData() {
-		// catFlag must be a valid index into the category list, and a missing extra gives 0, the
-		// 精选 entry. productFlag becomes 2 for index 0 and 0 for any other index, and is passed to
+		// catFlag is taken from the Intent and must index the category list loaded by
+		// loadCatBeans. A missing extra, or an index outside the list, gives 0, the 精选 entry.
+		// productFlag becomes 2 for index 0 and 0 for any other index, and is passed to
 		// NineFragment.
 		catFlag = getIntent().getIntExtra("catFlag", 0);
+		if (catFlag < 0 || catFlag >= catBeans.size()) {
+			catFlag = 0;
+		}
+		catName = catBeans.get(catFlag).getName();
 		if (catFlag == 0) {
 			productFlag = 2;
 		} else {
